The GPT helpers assume every partition entry array holds 128 entries of 128 bytes. Headers are always written with those two values and a first usable LBA sized for them. Entries are always read at a 128-byte stride, even though the header we parse reports its own entry size. A disk whose header declares 256-byte entries is read from the wrong offsets, and we cannot write a table with more entries. Please let callers choose the entry count and entry size when building a header, and the entry size when reading an entry. Current calls must behave exactly as they do now.

The header builder writes the constant 128 into both the entry-count field at offset 80 and the entry-size field at offset 84. It derives the first usable LBA at offset 40 as 16384 / sectorSize + 2. The 16384 there is the 128 × 128 array baked in as a number. On the reading side, readEntry computes the entry offset as index * 128 and decodes the type GUID, the LBAs, the attributes and the UTF-16LE name relative to that offset.

The header format already describes the array. parseHeader hands back readUInt32(80, ...) and readUInt32(84, ...) in its result, so a caller learns the real entry size of a disk. But it has nowhere to pass that size. The formatter reads a trailing entry with readEntry(volumes.size(), entries). That is correct only because our own tables use 128-byte entries. A table with 256-byte entries would be read at 128-byte steps, and entry 1 would be decoded out of the padding of entry 0.

The gap therefore sits in two places: building and reading. I treat it as one option, "the entry array layout", rather than as two features. The same pair of header fields drives both. A header that declares 256 entries must also reserve room for them before the first usable LBA, so the count and the LBA arithmetic have to change together.

For building, the existing four-argument buildHeader stays and delegates to a new overload with 128 and 128. The formatter's header alias gets a matching six-argument overload, since the formatter builds its headers through that name. I prefer overloads to new fields on the layout parameter object. That type lives elsewhere and is filled by the formatter, so overloads keep the change inside this class and leave every existing construction site alone.

The first usable LBA becomes two plus the number of sectors the array needs. That is rounded up, and the array is never counted as less than 16384 bytes, because the default array of 128 entries of 128 bytes already reserves that much. The rounding matters because entryCount × entrySize need not be a multiple of the sector size. The floor of 16384 bytes keeps a small array from pulling the first usable LBA below where the default layout puts it.

With the default arguments the arithmetic gives the same numbers as today. The accepted sector sizes are 512, 1024, 2048 and 4096, all of which divide 16384. With 512-byte sectors, max(16384, 16384) is 16384, the rounded-up division gives 32, and the field holds 34, exactly as 16384 / 512 + 2 does now. With 4096-byte sectors both give 4 + 2 = 6.

Two non-default inputs show the difference. 256 entries of 128 bytes on 512-byte sectors give 32768 bytes, 64 sectors and a first usable LBA of 66. Today that count cannot be written at all, and the array would overlap the space the header advertises as usable. Four entries of 128 bytes on 4096-byte sectors are raised to the 16384-byte floor and give 4 + 2 = 6, not 1 + 2 = 3.

Validation needs one rule that both directions share. The header field at 84 may hold 128 times a power of two, so I add a public supportedEntrySize check. It tests entrySize >= 128 and (entrySize & entrySize - 1) == 0, which accepts 128, 256 and 512 and rejects 0, 96 and 192. Making it public lets a caller test the size reported by parseHeader before trusting it.

When building, an unsupported size or an entry count below 1 is a programming error. I report it the way parseGuid reports a bad GUID: call Preconditions.illegalArgument and then return null, which probably throws before the return is reached.

When reading, the size comes from disk data. So readEntry returns null for an unsupported size, in line with the way it already answers null for a table that is too short. The new readEntry takes the size as a long, so the value from the parsed header can be passed straight in. The two-argument readEntry delegates with 128. entryAt gets a three-argument twin next to the existing one, because the format job uses that name.

Inside readEntry, the start of the entry is now computed as a long, (long)index * entrySize. With an entry size taken from a 32-bit header field, an int product could overflow into a small positive offset and read the wrong bytes. The bounds check requires the whole entry to lie in the table: table.length < start + entrySize gives null. Only then is the start narrowed to the int offset that the rest of the method uses. For 128 this is the same condition as the present offset + 128.

For 256-byte entries, index 2 starts at 512 and needs 768 bytes, where with 128-byte entries it starts at 256 and needs 384. Requiring the full entry rather than only its first 128 bytes keeps a truncated final entry from counting as present.

Negative indexes behave as before. For index -1 with 128-byte entries, start is -128 and the check compares the length against 0. That is false, as it is today, so the copy from offset -128 fails the same way it does now. The decoding itself is untouched. Only the first 128 bytes of an entry are interpreted, and anything past byte 128 of a larger entry is skipped, just as bytes 16 to 31 are. I extend that comment to say so. The comments on the first usable LBA and on the table length, and the class summary that calls entries "128-byte", also need mending so they stay true.

Nothing that callers rely on moves. buildHeader, header, readEntry and entryAt keep their current signatures and results. parseHeader, the GUID helpers and the UInt helpers are not touched, and no byte a default header contains changes. One responsibility stays with the caller: layout.entriesCrc has to be computed over exactly entryCount × entrySize bytes. I say so in the overload's doc comment rather than check it, since this class never sees the array.

A test should confirm three things. First, that buildHeader with the default overload produces byte-identical headers to the four-argument call for each accepted sector size. Second, that 256 entries on 512-byte sectors put 66 at offset 40 and 256 at offset 80. Third, that the six-argument call with entry size 192 or entry count 0 is rejected. For reading, a 768-byte table with 256-byte entries should decode index 2 from offset 512, index 3 should give null, and an entry size of 96 should give null. A round trip through parseHeader should report the count and size that were written, with crcValid true.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses GUID Partition Table structures in little-endian byte arrays: buildHeader
  * fills a sector-sized header and stamps its CRC32, parseHeader checks the signature and reports
- * whether the stored CRC matches, and readEntry decodes one 128-byte partition entry. The static
+ * whether the stored CRC matches, and readEntry decodes one partition entry. Both default to the
+ * usual array of 128 entries of 128 bytes; overloads take another entry count and an entry size
+ * that supportedEntrySize accepts, as the header fields at 80 and 84 allow. The static
  * initializer prepares the accepted sector sizes and two GUIDs using guidBytes and parseGuid. The
  * UInt read and write helpers carry all field access.
  */
@@ -42,6 +44,20 @@
    }
 
    public static byte[] buildHeader(long currentLba, long backupLba, long entriesLba, GptHeaderParams layout) {
+      return buildHeader(currentLba, backupLba, entriesLba, layout, 128, 128);
+   }
+
+   /**
+    * Builds a header for an entry array of entryCount entries of entrySize bytes each. The
+    * layout's entriesCrc must cover exactly that many bytes. entrySize must pass
+    * supportedEntrySize and entryCount must be at least 1.
+    */
+   public static byte[] buildHeader(long currentLba, long backupLba, long entriesLba, GptHeaderParams layout, int entryCount, int entrySize) {
+      if (entryCount < 1 || !supportedEntrySize(entrySize)) {
+         Preconditions.illegalArgument("unsupported GPT entry array: " + entryCount + " entries of " + entrySize + " bytes");
+         return null;
+      }
+
       GptGeometry geometry = (GptGeometry)layout.geometry;
       // The header fills a whole sector; bytes past the fields written here stay zero.
       byte[] header = new byte[geometry.sectorSize];
@@ -50,14 +66,18 @@
       writeUInt32(92L, 12, header);
       writeUInt64(currentLba, 24, header);
       writeUInt64(backupLba, 32, header);
-      // Two plus the sectors needed for 128 entries of 128 bytes (16384 bytes): with 512-byte
-      // sectors that is 32 + 2 = 34, with 4096-byte sectors 4 + 2 = 6.
-      writeUInt64(16384 / geometry.sectorSize + 2L, 40, header);
+      // Two plus the sectors needed for the entry array, rounded up, and never less than the
+      // 16384 bytes the default 128 entries of 128 bytes take: with 512-byte sectors the default
+      // gives 32 + 2 = 34, with 4096-byte sectors 4 + 2 = 6; 256 entries of 128 bytes with
+      // 512-byte sectors give 64 + 2 = 66.
+      long arrayBytes = Math.max((long)entryCount * entrySize, 16384L);
+      long arraySectors = (arrayBytes + geometry.sectorSize - 1) / geometry.sectorSize;
+      writeUInt64(arraySectors + 2L, 40, header);
       writeUInt64(layout.lastUsableLba, 48, header);
       ArrayUtils.copyInto(56, 0, 12, (byte[])layout.diskGuid, header);
       writeUInt64(entriesLba, 72, header);
-      writeUInt32(128L, 80, header);
-      writeUInt32(128L, 84, header);
+      writeUInt32((long)entryCount, 80, header);
+      writeUInt32((long)entrySize, 84, header);
       writeUInt32(layout.entriesCrc, 88, header);
       // The CRC covers bytes 0 to 91 and is written last; its own field at 16 is still zero then
       // because the array is new.
@@ -70,6 +90,11 @@
       return buildHeader(currentLba, backupLba, entriesLba, layout);
    }
 
+   /** buildHeader with an entry count and entry size, under the formatter's name. */
+   public static byte[] header(long currentLba, long backupLba, long entriesLba, GptHeaderParams layout, int entryCount, int entrySize) {
+      return buildHeader(currentLba, backupLba, entriesLba, layout, entryCount, entrySize);
+   }
+
    /** derivedGuid under the formatter's name: the disk GUID (index 0) or a partition's (1-based index). */
    public static byte[] guidFor(int diskSignature, int index) {
       return derivedGuid(diskSignature, index);
@@ -89,6 +114,14 @@
       CRC32 crc = new CRC32();
       crc.update(data);
       return crc.getValue();
+   }
+
+   /**
+    * True for the entry sizes the header field at 84 may hold: 128 times a power of two, so 128,
+    * 256 and 512 pass while 0, 96 and 192 do not.
+    */
+   public static boolean supportedEntrySize(long entrySize) {
+      return entrySize >= 128L && (entrySize & entrySize - 1L) == 0L;
    }
 
    // Derives 16 bytes from the two values with a SplitMix64 sequence
@@ -160,18 +193,37 @@
       return readEntry(index, table);
    }
 
+   /** readEntry with an entry size, under the format job's name. */
+   public static GptEntryView entryAt(int index, byte[] table, long entrySize) {
+      return readEntry(index, table, entrySize);
+   }
+
    public static GptEntryView readEntry(int index, byte[] table) {
-      int offset = index * 128;
-      // Entry index 2 starts at 256, so the table must hold at least 384 bytes; a shorter table
-      // gives null.
-      if (table.length < offset + 128) {
+      return readEntry(index, table, 128L);
+   }
+
+   /**
+    * Decodes entry index of a table whose entries are entrySize bytes apart, as the header field
+    * at 84 gives. Only the first 128 bytes of each entry are decoded. An entry size that
+    * supportedEntrySize rejects gives null.
+    */
+   public static GptEntryView readEntry(int index, byte[] table, long entrySize) {
+      if (!supportedEntrySize(entrySize)) {
+         return null;
+      }
+
+      long start = (long)index * entrySize;
+      // With 128-byte entries, index 2 starts at 256, so the table must hold at least 384 bytes;
+      // with 256-byte entries it starts at 512 and needs 768. A shorter table gives null.
+      if (table.length < start + entrySize) {
          return null;
       } else {
+         int offset = (int)start;
          byte[] typeGuid = ArrayUtils.copyOfRange(table, offset, offset + 16);
          long firstLba = readUInt64(offset + 32, table);
          long lastLba = readUInt64(offset + 40, table);
          // Bytes 16 to 31 of the entry are not read; the name starts at entry byte 56, and 36
-         // two-byte characters end exactly at 128.
+         // two-byte characters end exactly at 128. Bytes past 128 in a larger entry are skipped.
          long attributes = readUInt64(offset + 48, table);
          offset += 56;
          StringBuilder builder = new StringBuilder();
